A filter list that contains an entry without text (null, empty or only whitespace) shows an empty chip. It can be tapped like any other, and in multiple-choice mode it counts as a choice, so the screen is told that a filter is active when the user has picked nothing readable. Entries without text should show no chip, ignore taps in both modes without notifying the listener, and never count as a choice. The same goes for positions the list does not have. The remaining entries must keep their positions, look and behaviour.

The adapter takes its labels as a nullable list of strings and never looks at what is in them. In `convert` the item goes straight into `setText`, and the holder then gets the checked or unchecked background. A null or empty string therefore still ends up as a styled chip, just one with nothing written on it. To a user that looks like a rendering fault, and nothing says what choosing it would mean.

The tap path is the more serious half. `onItemClick` hands every position to the superclass, which updates the selection, and then in multiple mode it looks only at whether `getChoicePositions` has a length other than zero. Nothing asks whether the chosen row carries a filter at all. So the boolean given to `onClickChoice` can be true purely because of a chip that has no label.

Take the labels "Pending", "" and "Done" in multiple mode with nothing chosen, and a tap on position 1. Today the superclass records the tap, the choice array becomes [1], its length is 1 and the listener receives true. With the new check the tap stops before the superclass is called: the selection stays empty and the listener hears nothing. Silence seems right to me there, because the state it reports on has not moved. A tap on position 0 goes through as it does now and reports true.

The obvious alternative is to strip such entries from the list in the constructor before passing it to `super`. I don't want that, because it shifts every later row: "Done" would move from position 2 to position 1. The selection is expressed in positions, and the main conditions screen builds this adapter in multiple mode from its own status list, so it probably maps chosen positions back onto that list. Silent renumbering would then pick the wrong filter, which is worse than an empty chip. Filtering in the constructor would also miss any data set later.

So the row stays and only its chip disappears. I make the label view invisible, which leaves an unused slot in the layout. That gap is a small cost for stable positions. Because holders are reused, the labelled case has to set the view visible again; otherwise a holder that once carried a blank entry would hide a real filter when it is bound to one. The blank case can return early, since text, background and colour don't matter on a view that isn't drawn.

Blocking the tap alone does not cover a selection that already contains a blank row, for instance if the data changes underneath it or the position was selected by other means. Suppose the choice is [1, 2] with the labels above and the user deselects position 2. What remains is [1]; today that has length 1 and reports true, although no chip on screen is checked. I therefore want the report to ask whether at least one chosen position is a real filter, which gives false here. An empty array still gives false and a null result still sends no callback, so both existing rules hold.

Both questions, whether this tap may count and whether this choice does, come down to the same test on a position, so one private helper should answer them. It reads the current data rather than the constructor argument, and it treats a position below zero or past the end as not choosable, since no filter exists there either. That also covers a leftover position after the list has shrunk. I count whitespace-only text as blank, because on screen it is indistinguishable from an empty string; a label such as " Done " still has content and is shown exactly as given, untrimmed.

The tap check belongs ahead of the `isMultiple` branch, because a chip without a label is just as meaningless in single-choice mode. What this does not do is clean the superclass's own selection: `getChoicePositions` can still return a blank position that got in some other way. Rewriting that state from here would reach into the parent's bookkeeping, so I limit myself to what this adapter draws, accepts and reports. The description at the top of the class needs to say this too, as "any item" is no longer quite accurate.

Tests should pin a tap on null, "" and "  " leaving the selection alone and sending no callback, in both modes. They should also check that a choice of only blank rows reports false after another row is deselected, that a labelled row after a blank one keeps its position, and that a holder bound first to a blank entry and then to a labelled one shows its chip again.

@@ -1,7 +1,8 @@
 /*
  * Shows filter strings as selectable chips on top of ChoiceRecycleAdapter, drawing each chip as
  * checked or unchecked from isSelected. In multiple-choice mode, after each tap it tells the Click
- * callback whether any item is still chosen.
+ * callback whether any item is still chosen. Entries without text show no chip, ignore taps and do
+ * not count as chosen, but they keep their row so that positions still match the list passed in.
  */
 package cn.alrolix.driver.bus.adapter;
 
@@ -45,27 +46,59 @@
         this.isMultiple = isMultiple;
     }
 
+    private static boolean isBlank(@Nullable String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    /**
+     * Whether the list has a filter with a readable label at this position.
+     */
+    private boolean isChoosable(int position) {
+        List<String> labels = getData();
+        return position >= 0 && position < labels.size() && !isBlank(labels.get(position));
+    }
+
+    /**
+     * Whether at least one of the chosen positions stands for a real filter.
+     */
+    private boolean hasChoosable(Integer[] positions) {
+        for (int position : positions) {
+            if (isChoosable(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A row without a label offers nothing to choose, so its tap must not reach the selection.
+        if (!isChoosable(position)) {
+            return;
+        }
         // The superclass updates the selection first, so getChoicePositions below already reflects
         // this tap.
         super.onItemClick(adapter, view, position);
         if (isMultiple) {
             Integer[] choicePosition = getChoicePositions();
             // A null result sends no callback. An empty array reports false, for example after
-            // deselecting the last chosen item.
+            // deselecting the last chosen item. So does an array that holds only rows without a
+            // label, because no checked chip is left on screen then.
             if (choicePosition != null) {
-                if (choicePosition.length != 0) {
-                    click.onClickChoice(true);
-                } else {
-                    click.onClickChoice(false);
-                }
+                click.onClickChoice(hasChoosable(choicePosition));
             }
         }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
+        if (isBlank(item)) {
+            // Only the chip is hidden. Dropping the row would shift the positions after it.
+            helper.setVisible(R.id.item_depot_name_tv, false);
+            return;
+        }
+        // The holder may have been bound to a blank entry before.
+        helper.setVisible(R.id.item_depot_name_tv, true);
         helper.setText(R.id.item_depot_name_tv, item);
         // Uses the layout position so the highlight follows whichever row is currently bound into
         // this holder.
